The stand-in cooling device answers every command the instant it arrives, so no test can examine what the app does while a command is still unanswered. Let a test have the device obey commands silently, then resume and report its state. Default behaviour stays the same.

Right now receive applies a command and then calls sendStatus() unconditionally, so the status frame goes out in the same pass that handles the write. The stretch between a command and its answer, which a real Bluetooth LE link always has, doesn't exist for a test. Whatever the app shows or assumes in that gap can't be checked, and neither can its behaviour towards a device that goes quiet while the link stays up.

I want a public switch next to received, true by default, that receive consults before it answers. Only the answer should depend on it: a silent device still does what it is told, so the state changes and the record of frames carry on. A one-off argument wouldn't work, because the write comes from the app and not from the test. Dropping the link is no substitute either, since that tests a lost connection rather than a slow answer.

Take a frame starting 0x04, 1. Today lightOn becomes true and a status frame follows at once. With the switch off, lightOn still becomes true but no frame follows; switching back on sends one. If 0x03, 1, 7 also arrives during the silence, experimentalValue becomes 7, and the single frame on resuming reflects that command but not lightOn, which the status frame does not carry. I prefer that to queueing a frame per command: a queue would need clearing whenever the link changes, whereas one current report needs no extra state. Setting the switch to true when it is already true must send nothing, so the setter compares with the old value first.

Resuming sends a frame even if no command came in meanwhile, which seems harmless because tests already call sendStatus() on their own. Such direct calls still go out during the silence, so a test can inject a frame by hand. Resuming with no connection probably does nothing, but sendStatus should be checked for that. A test should pin down that state and received change during the silence, that the app sees nothing new until resumption, and that exactly one frame then arrives. The header comment promises an answer to each command, so it needs the exception.

@@ -2,7 +2,8 @@
  * Stand-in for the WaspWing cooling device, which is not rebuilt here: a Bluetooth LE peripheral
  * on Robolectric's Bluetooth shadows. It advertises under a name when told, answers a connection,
  * offers WaspWingManager's service with its write and notify characteristics, keeps the state that
- * commands set and answers each command with a status frame in the manager's wire format.
+ * commands set and answers each command with a status frame in the manager's wire format, unless a
+ * test has it keep silent.
  */
 package standin
 
@@ -44,6 +45,19 @@
 
     /** Every frame that the app wrote, in order. */
     val received = mutableListOf<ByteArray>()
+
+    /**
+     * Whether commands are answered. While false they still take effect and are recorded, but no
+     * status frame follows them; turning it back to true sends one frame with the state by then.
+     */
+    var answering = true
+        set(value) {
+            val resumes = value && !field
+            field = value
+            if (resumes) {
+                sendStatus()
+            }
+        }
 
     val device: BluetoothDevice
     private val scanResult: ScanResult
@@ -119,7 +133,9 @@
             0x03 -> experimentalValue = if (unsigned(1) == 1) unsigned(2) else 0
             0x04 -> lightOn = unsigned(1) == 1
         }
-        sendStatus()
+        if (answering) {
+            sendStatus()
+        }
     }
 
     /** Notifies a status frame; a wrong checksum when [validChecksum] is false. */
